A sticky message posted through the int-based `postStickyMessage` calls can never be removed. Those calls create the `Message` internally and never hand it back, while removal only works when given that exact object. Calling `removeStickyMessage` with the message's `what` compiles, but it silently does nothing. The message then stays held and is redelivered to every subscriber that registers later, including recreated activities.

Callers need to be able to clear a sticky message by its `what`. The clear must leave a newer sticky message with a different `what` untouched, and the existing removal by object must keep working.

The sticky half of this helper has three int-based entry points: `postStickyMessage(int)`, `postStickyMessage(int, Object)` and the four-argument version. The four-argument version calls `Message.obtain()`, fills in `what`, `arg1`, `arg2` and `obj`, and hands the result to `EventBus.getDefault().postSticky`. That `Message` is a local variable, and the method returns void, so no caller ever holds a reference to what was posted.

The only way to remove a sticky event is `removeStickyMessage(Object msg)`. It forwards to `removeStickyEvent(Object)`, and its own comment says removal happens only when the argument matches the held sticky event. `Message` does not override equals, so a match means the very same instance. A caller who posted with an int has nothing to pass, so the message stays held until some later sticky `Message` replaces it.

The trap is that the obvious call still compiles. `removeStickyMessage(3)` boxes the `3` into an `Integer` and passes it as an `Object`. EventBus then looks for a held sticky event of type `Integer`. There is none, or at least not the message, so nothing happens and no error is raised.

Take `postStickyMessage(3)` followed by `removeStickyMessage(3)`. Today the sticky `Message` with `what` 3 is still held afterwards. The next activity that goes through `bind`, such as a recreated `LoginActivity`, registers on ON_CREATE and receives the stale message again.

I want `removeStickyMessage` to accept an int `what` as well. It should fetch the held sticky `Message` with `getStickyEvent(Message.class)`, check its `what`, and remove that exact instance through the existing `removeStickyEvent(Object)` path. With the same example, the new overload finds the held message with `what` 3, sees a match, removes it and returns it. After that, `getStickyEvent(Message.class)` yields null and later subscribers get nothing.

The second example shows why the `what` check matters. Post sticky 3, then sticky 4, then call `removeStickyMessage(3)`. EventBus keeps one sticky event per class, so the held message is already the one with `what` 4. The new code sees 4 against 3, removes nothing and returns null, so the newer message stays in place.

The library's `removeStickyEvent(Message.class)` would have been shorter. I reject it because it removes whatever `Message` is held, and in the second example that would wrongly clear 4.

I also reject having the int-based posting methods return the created `Message` so callers could use the object overload. `EventConfig` extends `EventHelper`. If that class hides any of these static methods with a void declaration, a non-void return type here stops it compiling. It would also leave the silent boxing trap in place. An int overload is source compatible for everyone else. Calls that pass a `Message`, or any other object, still resolve to the `Object` version. A call with an int literal now resolves to the exact int match instead of boxing. That is the behaviour change callers will notice, and it is the point of the fix. The overload returns the removed `Message`, or null, in the same spirit as EventBus's own class-based removal.

Concurrency needs a moment's thought. Another thread could post a new sticky `Message` between my read and my removal. Because I remove through `removeStickyEvent(held)`, the library compares against whatever is held at that moment. A newer message is therefore not removed, the call returns false, and I return null rather than claiming success. The read also tolerates nothing being held, since a null `held` fails the check.

Three comments need updating. The class header should say that a sticky message can be cleared by object or by its `what`. The four-argument `postStickyMessage` comment should say that only one sticky `Message` is held whatever its `what`, and that the int variants do not hand back what they create. The comment on the object overload should point callers of the int variants to removal by `what`. Nothing in `bind`, `register`, `MyLifeEvent` or the plain `postMessage` path changes.

A test should cover these cases:
- Post sticky 3, remove by 3: the returned `Message` has `what` 3, and the held sticky `Message` is null afterwards.
- Post sticky 3 then 4, remove by 3: returns null, and the message with `what` 4 is still held.
- Remove by `what` with nothing held: returns null without throwing.
- Remove by object with the posted `Message` instance: still clears it.

@@ -2,7 +2,8 @@
  * Connects objects to the default EventBus and posts android Message objects through it. bind
  * registers an activity on its first ON_CREATE, or a fragment on its first ON_RESUME, and
  * unregisters it on ON_DESTROY, using one lifecycle observer per call. The postMessage variants
- * fill a pooled Message and post it either plainly or as a sticky event.
+ * fill a pooled Message and post it either plainly or as a sticky event. A sticky Message can be
+ * removed either with the posted object itself or by its what value.
  */
 package com.talravia.copy.helper;
 
@@ -95,7 +96,9 @@
 
     /**
      * A sticky message stays held by EventBus and is handed to subscribers that register later,
-     * until it is removed or replaced by a newer Message.
+     * until it is removed or replaced by a newer Message. EventBus holds only one sticky Message at
+     * a time, whatever its what. The int variants do not hand back the Message they create, so a
+     * message posted through them is removed by its what with removeStickyMessage(int).
      */
     public static void postStickyMessage(int msg_what, int msg_arg1, int msg_arg2, Object msg_obj) {
         Message message = Message.obtain();
@@ -112,10 +115,26 @@
 
     /**
      * Pass the same object that was posted; removal happens only when it matches the held sticky
-     * event.
+     * event. A message posted through the int variants is never handed to the caller, so remove it
+     * by its what instead.
      */
     public static void removeStickyMessage(Object msg) {
         EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    /**
+     * Removes the held sticky Message only when its what equals the given value, so a newer sticky
+     * Message with another what is left in place. Returns the removed message, or null when none
+     * matched.
+     */
+    public static Message removeStickyMessage(int what) {
+        EventBus bus = EventBus.getDefault();
+        Message held = bus.getStickyEvent(Message.class);
+        // Removing by instance keeps a Message posted in the meantime from being cleared by mistake.
+        if (held != null && held.what == what && bus.removeStickyEvent(held)) {
+            return held;
+        }
+        return null;
     }
 
     /**
